The portfolio list picks each row's thumbnail by comparing the stored title with a fixed set of labels, and that comparison is exact. A title saved as "github", "LinkedIn", " Twitter" or "Dribbble" gets no icon of its own. The row either shows a blank thumbnail or, when the holder is recycled, the icon of whatever row it showed before. A null title crashes the bind. Titles should be recognised regardless of letter case and stray surrounding spaces, and "Dribbble" should be accepted. Any title that is still unrecognised, including a missing one, should show the generic "Other" icon so rows never show a stale icon.

Today onBindViewHolder sets the title and link text and then switches directly on item.title. Each case is an exact, case-sensitive string such as "Stack Overflow", "Linkedin" or "GitHub". "Personal Website" and "Other" fall through to the same ic_other drawable. There is no default branch. The comment above the switch already admits the two consequences. A null title throws NullPointerException, because a switch on a null String does that. A title matching no label leaves the ImageView untouched, so a recycled holder keeps the icon from its previous bind. That makes the thumbnail depend on scroll history rather than on the item, which is exactly what the per-bind listeners elsewhere in this method try to avoid.

The exactness is also fragile for ordinary input. The labels mix conventions: "Linkedin" with a lower-case i, "GitHub" with a capital H, and "Dribble" with the service's name misspelt. Any title that differs only in case or has a trailing space misses its icon. So does one spelled the way the service actually spells itself, "Dribbble".

My plan is to put a normalisation step in front of the switch rather than rewriting it. A small static helper takes the stored title and returns one of the exact labels the switch already knows. It trims the title and compares it to each known label with equalsIgnoreCase. It maps "Dribbbble"-style correct spelling, "Dribbble", onto the existing "Dribble" case. For null or anything unrecognised it returns "Other". The switch then runs on that canonical label, so every case body stays exactly as it is. Every bind sets some image, because the canonical value is never outside the case list and is never null.

I considered replacing the whole switch with a lookup that returns a drawable id. That would mean deleting and rewriting every case for no behavioural gain. I also considered lower-casing the title and turning every case label into lower case. That touches every line of the switch and makes the labels read unlike the titles users see. Keeping the canonical labels in one static array next to the fields means the known titles are listed once, and adding a platform means one array entry plus one case. I use equalsIgnoreCase rather than toLowerCase, so no Locale handling is needed and the Turkish-i issue does not come up.

Some examples. A row titled "github" currently matches no case, so its thumbnail is blank or left over from a previous row. With the helper it becomes "GitHub" and shows ic_github. A title of " Twitter " becomes "Twitter" and shows ic_twitter. "Dribbble" maps to "Dribble" and shows ic_dribbble. "Mastodon" maps to "Other" and shows ic_other, where today it shows a stale icon. A null title no longer throws. The switch gets "Other", and setText(null) on the TextViews already shows empty text. Exact titles such as "Stack Overflow" are their own canonical form, so their rendering is unchanged.

Only the icon choice changes. The displayed title text is still item.title as stored, unmodified, so nothing in the database or in the text users typed is rewritten. The footer logic and the listeners are untouched. The adapter's public fields and constructor keep their signatures, so the fragment and the save listener, which construct the adapter with a list, two views and an editor, keep working as they are.

The comment above the switch currently documents the exact matching, the NullPointerException and the stale-icon behaviour. All three statements become false, so I rewrite it to describe the case-insensitive, trimmed matching and the "Other" fallback. I keep the note that "Personal Website" and "Other" share one icon. The new array and helper get their own short comments explaining the mapping.

A test should call the helper directly, since it is static and package-visible. It should pin these down: each known label maps to itself; differently cased or padded variants map to the canonical label; "Dribbble" maps to "Dribble"; null and an unknown string both map to "Other". An adapter-level test could bind a holder first with "GitHub" and then with an unknown title, and check that the second bind shows ic_other instead of keeping ic_github.

@@ -38,6 +38,24 @@
      * here.
      */
     public PortfolioEditor editor;
+
+    /**
+     * Labels that have their own thumbnail case in onBindViewHolder. Stored titles are matched
+     * against these ignoring case and surrounding spaces; anything else uses the "Other" icon.
+     */
+    private static final String[] ICON_TITLES = {
+            "Stack Overflow",
+            "Personal Website",
+            "Other",
+            "Dribble",
+            "Facebook",
+            "YouTube",
+            "Twitter",
+            "Linkedin",
+            "Pinterest",
+            "Instagram",
+            "GitHub"
+    };
 
     public PortfolioAdapter(
             ArrayList<PortfolioItem> items,
@@ -95,10 +113,10 @@
                 )
         );
 
-        // Titles are matched exactly. A null title throws NullPointerException. A title matching
-        // no label sets no image, so a recycled holder keeps the icon from its previous bind.
-        // "Personal Website" and "Other" share one icon.
-        switch (item.title) {
+        // Titles are matched ignoring case and surrounding spaces. A null title or one matching
+        // no label falls back to the "Other" icon, so a recycled holder never keeps the icon from
+        // its previous bind. "Personal Website" and "Other" share one icon.
+        switch (iconTitle(item.title)) {
             case "Stack Overflow":
                 viewHolder.thumbnail.setImageResource(
                         R.drawable.ic_stackoverflow
@@ -157,4 +175,25 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Maps a stored title onto one of ICON_TITLES, ignoring case and surrounding spaces. The
+     * spelling "Dribbble" is accepted as well. A null or unknown title maps to "Other", so every
+     * bind sets a thumbnail.
+     */
+    static String iconTitle(String title) {
+        if (title == null) {
+            return "Other";
+        }
+        String trimmed = title.trim();
+        if (trimmed.equalsIgnoreCase("Dribbble")) {
+            return "Dribble";
+        }
+        for (String known : ICON_TITLES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return "Other";
+    }
 }
